The notice-bar test drives the past-due bar and the no-internet bar in one long method, so a failure in the membership part hides whatever the connectivity part would have shown. The no-internet part also leaves gaps. It never runs an offline check while the bar is already showing. It never covers a bar that was tapped away, then the device comes back online, then the connection drops again. Each bar should get its own test, and the no-internet behaviour should be pinned down for those cases too, so a regression points straight at the bar that broke.

Today a single test method, noticeBarsFollowStateAndDismissal, logs in, grants a subscription, waits for the membership to load and walks the past-due bar through hidden, visible and closed. Then, in the same method and on the same activity, it takes the ConnectivityManager, saves the active NetworkInfo, and checks the no-internet bar. It stays GONE while online, turns VISIBLE after setActiveNetworkInfo(null), goes GONE on a tap, turns VISIBLE again on the next offline check, and goes GONE once the saved network is restored.

The weakness is structural first. The connectivity checks only run if every past-due step succeeds, including an idleUntil that depends on the test server failing a charge. If that step breaks, the runner reports one failing test and the no-internet bar goes unexercised. The two bars share nothing except the activity they live on. The connectivity part needs no subscription and no membership state at all.

The second weakness is coverage. The method's javadoc claims the no-internet bar "slides in only from hidden". No assertion touches a second offline check while the bar is already VISIBLE, and that is exactly the path that check guards. The only dismissal case is also the one where the device stays offline after the tap. Nothing checks what happens when a tapped-away bar is followed by the device going back online and later offline again. In that flow the bar should stay GONE on the online check and reappear on the next outage. A dismissal flag that sticks across the online state would go unnoticed today.

I split the method rather than add more steps to it. A longer single method would make the coupling worse. The past-due part stays as it is, line for line. Its setup, its membership waits and its assertions keep their order and values. Only its name and javadoc narrow to describe what it still covers, and its closing brace now follows the closed-bar assertion. I rename it to pastDueBarFollowsMembershipAndClose. No other code calls a test method, so the rename is safe.

The connectivity flow moves into noInternetBarFollowsConnectivityAndTap. It keeps every assertion from the old block in the same order and adds one step. Right after the first offline check shows the bar, a second offline check must leave it VISIBLE. Under the present lines that state is never reached. Under the new lines, with the active network null and the bar already VISIBLE, checkInternetStatus should leave it VISIBLE. A version that toggled the bar or restarted from hidden would probably flip it or leave it mid-transition, and the assertion would catch that.

A second new test, dismissedNoInternetBarReturnsOnNextOutage, covers the flow the old code never reaches. It goes offline, checks and sees VISIBLE, taps and sees GONE. Then it restores the saved NetworkInfo, checks, and expects GONE. Then it sets the network to null again, checks, and expects VISIBLE. The sequence is null, tap, online, null, with expected visibilities VISIBLE, GONE, GONE, VISIBLE. It pins that the tap only lasts until the next offline check, however much online time sits between.

Both connectivity tests need a logged-in MainActivity, so a small launchMain helper wraps TestSupport.logIn and Robolectric.buildActivity(...).setup().get(). That way neither test repeats the setup. It grants no subscription, because the no-internet bar probably does not depend on membership. If MainActivity turned out to need one just to start, that would show up as a setup failure in both tests at once. That still has to be checked on a first run, but it would be obvious. Each test uses its own address, so server-side state from one cannot leak into the other.

Since Robolectric gives every test a fresh shadow ConnectivityManager, the saved online NetworkInfo is now mainly a way to bring the device back online mid-test. The comment next to it says so. The class header also changes to describe separate tests and the added cases, because its old wording implied one combined run. The comment about a null active network standing for offline stays, since both new tests rely on it.

Nothing outside the file changes. The calls used are the same ones the old method already makes: checkInternetStatus, performClick, findViewById, shadowOf(connectivity).setActiveNetworkInfo and getVisibility. The imports already cover them.

@@ -1,8 +1,9 @@
 /*
- * Drives NavigationManager's two notice bars on a real MainActivity layout. The past-due bar
- * follows membership state fetched from the test server, plus a close tap that keeps it hidden.
- * The no-internet bar follows Robolectric's shadow ConnectivityManager, and a tap hides it until
- * the next offline check.
+ * Drives NavigationManager's two notice bars on a real MainActivity layout, each in its own test.
+ * The past-due bar follows membership state fetched from the test server, plus a close tap that
+ * keeps it hidden. The no-internet bar follows Robolectric's shadow ConnectivityManager, stays up
+ * on repeated offline checks, and a tap hides it until the next offline check, even after the
+ * device has been back online in between.
  */
 package com.zalveren.reader.api;
 
@@ -28,12 +29,10 @@
 public class NavigationManagerTest {
 
     /**
-     * The past-due bar stays hidden without a past-due card and, once closed, on later checks; the
-     * no-internet bar slides in only from hidden, a tap dismisses it while still offline, and the
-     * next offline check shows it again.
+     * The past-due bar stays hidden without a past-due card and, once closed, on later checks.
      */
     @Test
-    public void noticeBarsFollowStateAndDismissal() {
+    public void pastDueBarFollowsMembershipAndClose() {
         TestSupport.logIn("bars@example.com");
         TestApplication.server().grantBraintreeSubscription("bars@example.com", "plan_monthly");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,15 +55,27 @@
         navigation.checkPastDueStatus(main);
         assertEquals(View.GONE, pastDue.getVisibility());
 
+    }
+
+    /**
+     * The no-internet bar slides in only from hidden and stays up on a repeated offline check, a
+     * tap dismisses it while still offline, and the next offline check shows it again.
+     */
+    @Test
+    public void noInternetBarFollowsConnectivityAndTap() {
+        MainActivity main = launchMain("offline@example.com");
+        NavigationManager navigation = main.mNavigationManager;
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored at the end to bring the device back
-        // online.
+        // The current network is saved so it can be restored to bring the device back online.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         View noInternet = main.findViewById(R.id.no_internet_notify);
         navigation.checkInternetStatus(main);
         assertEquals(View.GONE, noInternet.getVisibility());
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        navigation.checkInternetStatus(main);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // A second offline check while the bar is already showing leaves it showing.
         navigation.checkInternetStatus(main);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         // A tap hides the bar even though the device is still offline, and the next offline check
@@ -77,4 +88,34 @@
         navigation.checkInternetStatus(main);
         assertEquals(View.GONE, noInternet.getVisibility());
     }
+
+    /**
+     * A bar tapped away while offline stays hidden once the device is back online, and the next
+     * loss of the connection shows it again.
+     */
+    @Test
+    public void dismissedNoInternetBarReturnsOnNextOutage() {
+        MainActivity main = launchMain("outage@example.com");
+        NavigationManager navigation = main.mNavigationManager;
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        View noInternet = main.findViewById(R.id.no_internet_notify);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        navigation.checkInternetStatus(main);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        noInternet.performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        navigation.checkInternetStatus(main);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        // The earlier tap does not outlast the online period: a new outage brings the bar back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        navigation.checkInternetStatus(main);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+    }
+
+    private static MainActivity launchMain(String email) {
+        TestSupport.logIn(email);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
